When something goes wrong while a family tree test builds its family, the failure says almost nothing about the cause. Suppose the server refuses a form POST. The test then fails with a bare I/O exception that carries only the status code and URL, and the server's own explanation is thrown away. A reply that is not JSON, or that has no data, fails with a terse JSON lookup error. A failed relative add only shows "expected success". A missing popup ends in a NullPointerException. Each of these failures should say which call or step failed and what came back.

All requests in this test class go through `call()`. It opens a connection, writes the form body and reads `c.getInputStream()` straight into a `JSONObject`. The comment there relies on `HttpURLConnection` throwing on an error status, and it does. But the exception it throws is an `IOException` along the lines of "Server returned HTTP response code: 409 for URL: …", or a `FileNotFoundException` naming only the URL for a 404. The response body is never read, so whatever the server says about why it refused is lost. That hits `family()` and `member()` alike, since both go through `call()`.

The fix belongs in `call()` itself. I will read `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` (400) or higher, which is the same range in which `getInputStream()` throws today, I will read `getErrorStream()` and throw an `AssertionError` naming the route, the status and the body. `getErrorStream()` can return null when there is no body. A try-with-resources on a null resource simply skips the close, so I only guard the read and fall back to "(no body)". Below 400 the path is unchanged: the input stream is read as before.

The other gap in `call()` is a 200 reply that is not JSON, such as an HTML error page from a proxy. Today that fails inside the `JSONObject` constructor with a message quoting a fragment of the text. I will keep the text, and on `org.json.JSONException` throw an `AssertionError` carrying the route and the full text, with the original as its cause. I write the exception's name fully qualified, which the file already does for `ActivityController`, so only `InputStream` needs a new import.

Here is an example. Registering a phone number that the server already knows, with a hypothetical 409 and a JSON body explaining the conflict. Today it gives "Server returned HTTP response code: 409 for URL: …/api/v1/register". Afterwards it gives "POST register failed with HTTP 409: " followed by that body. A 404 on `tree/get/…` currently surfaces as a `FileNotFoundException` holding just the URL. It will instead read "POST tree/get/<id> failed with HTTP 404: …". Both remain test failures, now as assertion failures rather than errors, which suits a precondition that was not met.

In `family()`, a reply can succeed at the HTTP level and still not be what the test expects. `getJSONObject("data")` on a reply without "data" throws "No value for data", and the reply itself is not shown. I will read it with `optJSONObject` and assert it is non-null, with a message that includes the phone number and the whole reply. The following `getString` calls run as before. I do not assert a "status" field on the register reply, because that shape is only shown for `relative/add`.

Each relative add is checked with `assertEquals("success", reply.getString("status"))`. If it fails, you learn neither which of the five relatives failed nor what the server answered, and a reply with no "status" throws instead of failing. I will give that assertion a message naming the relative, the relation and the reply. I will also read the field with `optString`, so that a missing status reaches the same message rather than a JSON lookup error. The check compares against "success" exactly as before, so nothing is loosened.

`popupOf()` calls `popup.isShowing()` on whatever `getLatestPopupWindow()` returns. If the click opened nothing, that is a NullPointerException with no hint of which node was tapped. I will add an `assertNotNull` whose message names the node by its shown name, and give the existing `isShowing` assertion a message too. The name comes from `R.id.name` in the same way `shown()` already reads it.

None of this changes what the tests verify. Every existing assertion stays, the expected values are the same, and successful calls return the same `JSONObject`. A test of this would post to a route that answers 4xx with a body and confirm that the body appears in the failure. It would also confirm that a 200 with non-JSON text names the route rather than only a parse position.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,9 +90,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on an error status here, so a refused call fails the test
-        // rather than returning JSON.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // HttpURLConnection would throw a bare IOException on an error status and drop the body, so
+        // the status is checked first and a refused call fails the test with the server's reply.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + route + " failed with HTTP " + status + ": " + reply);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + route + " did not answer with JSON: " + text, e);
+        }
     }
 
     /**
@@ -101,8 +115,11 @@
     private void family(String phone) throws Exception {
         // The reply's "data" object carries the keys and ids used both for the session and for the
         // calls below.
-        JSONObject s = call("register", null, "username", phone, "fullname", "Asha Rao", "gender", "Female",
-                "confirm_toc", "Y").getJSONObject("data");
+        JSONObject registered = call("register", null, "username", phone, "fullname", "Asha Rao", "gender",
+                "Female", "confirm_toc", "Y");
+        // A refusal can still come back as JSON without "data", so the whole reply is shown then.
+        JSONObject s = registered.optJSONObject("data");
+        assertNotNull("register " + phone + " returned no data: " + registered, s);
         apiKey = s.getString("api_key");
         profileId = s.getString("profile_id");
         LoginPreferences session = AppController.getInstance().getSessionManager();
@@ -120,7 +137,8 @@
             // seen from that person.
             JSONObject reply = call("relative/add", apiKey, "relation_name", r[1], "relative_profile_id", profileId,
                     "first_name", r[0], "last_name", "Rao");
-            assertEquals("success", reply.getString("status"));
+            assertEquals("adding " + r[0] + " as " + r[1] + " returned " + reply, "success",
+                    reply.optString("status"));
         }
     }
 
@@ -174,7 +192,9 @@
     private static View popupOf(View node) {
         node.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        String name = ((TextView) node.findViewById(R.id.name)).getText().toString();
+        assertNotNull("tapping " + name + " opened no popup", popup);
+        assertTrue("the popup of " + name + " is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
